All tabs share one progress bar, but every tab's WebView drives it, including hidden ones. A popup tab or background tab that is still loading makes the bar appear and jump over a page that has already finished. Closing a background tab hides a bar that belongs to the visible tab's load. Switching tabs leaves whatever value the previous tab last set. The bar should always show the load state of the tab the user is looking at. Hidden tabs keep loading in silence, and their state is picked up as soon as they are shown.

Today the shared bar is fed from the chrome client's onProgressChanged, which passes every progress value straight to setProgressObvitix. That call scales the value into the bar and makes the bar visible below 100 or hides it at 100 or above. Nothing in that path asks which WebView reported the progress. In multi-tab mode, onCreateWindow creates a new tab that stays hidden while the engine loads the popup into it, and other tabs can also sit in the background while loading. Each of them writes to the one bar in the binding.

Take a concrete case with a bar maximum of 100. The visible tab has finished loading, so the bar is hidden. A hidden popup tab now reports 30. The present code sets the bar to 100 / 100 * 30 = 30 and makes it visible, so the finished page looks as if it is loading. It stays that way until the hidden tab reaches 100. After the change, that report is ignored and the bar stays hidden.

The same confusion happens on removal. removeWebViewAtIndex hides the bar and sets it to 100 whenever the bar is visible and below 100, no matter which tab is being removed. The controller also calls removeWebViewAtIndex on its own to drop tabs that are not selected. Say the visible tab is at 40 and a background tab is closed. The bar vanishes although the visible page is still loading. After the change, the bar stays at 40 and stays visible. The reset still happens when the removed WebView is the selected one, because that is the case the existing comment was written for.

The third gap is switching. showWebViewAtIndex only flips visibility, so the bar keeps whatever the last reporter set. Once hidden tabs stop writing to the bar, switching to a tab that is half loaded would show nothing until its next progress callback. WebView reports its own current progress through getProgress. So showWebViewAtIndex should push that value through setProgressObvitix, which puts the bar into the right state at once: hidden for a loaded tab, visible and scaled for one still loading. For a WebView that has not loaded anything yet, getProgress probably returns a finished value, which simply hides the bar. removeCurrentSelectedWebViewAndSelectNewOne already ends in showWebViewAtIndex, so after the selected tab is removed the bar immediately reflects the tab that replaces it. The doc comment on showWebViewAtIndex says it only changes visibility, and that will no longer be true, so it needs rewording.

To decide "is this the visible tab", I want one small private check shared by onProgressChanged and removeWebViewAtIndex. It compares the WebView with the tabWebView of the controller's getCurrentSelectedWebTab, the same comparison onCloseWindow already makes. I considered checking the WebView's own visibility instead, but removeWebViewAtIndex sets the removed WebView to GONE right after the progress bar check, and visibility is also set by buildWebView for every new WebView. The controller's selection is the more honest source. When no tab is selected yet, probably during the very first load before the controller marks a tab, the check answers true. That way the single-tab case and startup behave exactly as today. I would rather over-report than leave the bar dead on the first page.

I am deliberately not touching the scaling arithmetic in setProgressObvitix. Its integer division is documented in place, and changing how values map to the bar is a separate matter from which tab is allowed to drive it. onCloseWindow could also use the new check, but it already works, so I leave it alone.

Edge cases to keep in mind: a popup tab that is selected later, probably through the controller's onUrlLoading path ending in showWebViewAtIndex, gets its progress shown from that moment on. In single-tab mode the only WebView is the selected one, or there is no selection yet, so behaviour is unchanged there. A test should pin three things. Progress from a WebView that is not selected leaves the bar's value and visibility untouched. Removing a background tab while the selected one is at 40 keeps the bar visible at 40. Showing a tab whose getProgress is 100 hides the bar, and showing one at 60 makes it visible with the scaled value.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * The shared progress bar belongs to the selected tab. Without a selection yet every WebView
+     * counts as selected, so the first load still drives the bar.
+     */
+    private boolean isCurrentlySelectedWebView(WebView webView) {
+        WebTab selectedWebTab = webViewAndCustomTabController.getCurrentSelectedWebTab();
+        return selectedWebTab == null || selectedWebTab.tabWebView == webView;
+    }
+
+    /**
      * Clears the cache when either the permanent preference or the one-shot flag is set. Only the
      * one-shot flag is written back to "false", so the permanent preference clears on every
      * WebView build. Failures are logged and do not stop the build.
@@ -231,7 +240,11 @@
 
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                setProgressObvitix(progress, view.getContext());
+                // Only the visible tab drives the shared bar; hidden tabs keep loading silently and
+                // their progress is picked up when showWebViewAtIndex shows them.
+                if (isCurrentlySelectedWebView(view)) {
+                    setProgressObvitix(progress, view.getContext());
+                }
             }
 
             @Override
@@ -295,9 +308,10 @@
         WebTab tabToBeRemoved = webViewAndCustomTabController.allWebTabs.get(tabViewIndex);
         WebView toRemoveFromTabs = tabToBeRemoved.tabWebView;
 
-        // A bar still loading when its WebView is removed is hidden and set to 100, so a partial
-        // bar from the removed page does not stay on screen.
-        if (getProgressBar().getVisibility() == View.VISIBLE) {
+        // A bar still loading when the selected WebView is removed is hidden and set to 100, so a
+        // partial bar from the removed page does not stay on screen. Removing a background tab
+        // leaves the bar of the visible tab alone.
+        if (isCurrentlySelectedWebView(toRemoveFromTabs) && getProgressBar().getVisibility() == View.VISIBLE) {
             if (getProgressBar().getProgress() < 100) {
                 getProgressBar().setVisibility(View.GONE);
                 getProgressBar().setProgress(100);
@@ -344,10 +358,12 @@
     }
 
     /**
-     * Only changes visibility; the selected flag and the tab-bar view are left to the controller.
+     * Changes visibility and brings the shared progress bar in line with the shown WebView's own
+     * progress; the selected flag and the tab-bar view are left to the controller.
      */
     public void showWebViewAtIndex(int toSelectTabIndex) {
         WebTab tabToBeSelected = webViewAndCustomTabController.allWebTabs.get(toSelectTabIndex);
         tabToBeSelected.tabWebView.setVisibility(View.VISIBLE);
+        setProgressObvitix(tabToBeSelected.tabWebView.getProgress(), tabToBeSelected.tabWebView.getContext());
     }
 }
